Stepping the caret one grapheme forward or back only works on a plain String. The forward step looks for glyph spans, but a String never carries any, so that lookup can never match. A caller holding styled text has to flatten it first, and the caret can then stop halfway through something drawn as a single glyph.

Please let both directions accept styled text. A glyph span should count as one step, whether or not the text service is ready, and neither direction should return an index inside one. Results for plain strings must stay as they are.

The forward helper, nextGraphemeBoundary, declares its text as a String and then, inside the branch where the text service is available, assigns it to a CharSequence and tests whether that is Spanned. String is a final class that does not implement Spanned, so the test is false on every call. The getSpans lookup for GlyphSpan behind it is therefore dead, found stays false, and the processor is always the one asked.

The intent of that code is clear enough: when the text already has a GlyphSpan at the index, the end of the span is the answer. The parameter type is what defeats it. The backward helper, previousGraphemeBoundary, has the same String parameter and no span lookup at all, so even if the forward direction worked, the two would disagree about the same piece of text.

A concrete case: take the characters x:ok:y with a GlyphSpan over indices 1 to 5, end exclusive, so that the four characters :ok: appear as one glyph. Today the caller must flatten this. Assuming the service reports -1 for those plain characters, the step forward from 1 goes to BreakIterator.following(1), which gives 2, and the step back from 5 gives preceding(5), which is 4. Both indices lie inside the glyph. With the span respected, forward from 1 gives 5 and back from 5 gives 1.

The natural move is to widen the parameter to CharSequence in both functions and keep the names and the parameter order. A String is a CharSequence, so source that passes one still compiles. I prefer this to a second pair of functions for styled text, because two pairs would invite callers to pick the wrong one, and the existing span test already shows that a single entry point is meant to handle both. The compiled signature does change, so any code built separately against the old one has to be rebuilt; I expect everything here is compiled together.

I don't want to assume that the processor and findEmojiStart accept anything wider than the String they get now, and BreakIterator.setText takes a String or a CharacterIterator. So I take s.toString() once and hand that plain text to all three. For a String this is the same object, and for styled text it yields the same characters at the same indices, so the returned positions need no translation.

The span lookup moves ahead of the service rather than staying inside its branch. A glyph span describes how the text is drawn, and that doesn't depend on whether the service happens to be initialized at the moment of the key press. If the lookup stayed gated, the same styled text would step differently depending on service state. It also means a hit returns before the text is flattened or a BreakIterator is created.

The present lookup takes spans[0] without checking it. Once real styled text gets through, that isn't good enough: getSpans can also report an empty span that only touches the queried range. An empty span at index 3 has end 3, so stepping forward from 3 would return 3 and the caret would never move. The lookup therefore has to confirm that the span starts at or before the index and ends after it, and ignore any span that doesn't.

Both directions need the same question answered, namely which characters are covered by one glyph at a given index, so I put it in one private helper that returns a range or null. Forward asks about i and takes the end of the range; backward asks about i - 1, the character just before the caret, and takes its start. At i equal to 0 the backward query is for -1, which the helper turns down, so the old path decides. At the end of the text the forward query is turned down in the same way.

Starting from a character outside any span is not quite enough, because the cluster found by the service or by BreakIterator can run into a span. Take e, a combining acute accent, z and q, with a span over indices 1 to 3, end exclusive. Index 0 is uncovered, and if the service has no answer, following(0) returns 2, which sits in the middle of the glyph. Moving on to 3 is the only sensible result when going forward.

The mirror case is a span over a and b at indices 0 to 2, end exclusive, followed by a combining acute accent at index 2. Stepping back from 3 looks at index 2, which is uncovered, and preceding(3) gives 1. That is inside the span, so the answer has to become 0. A second small helper handles both cases: it leaves an index alone unless it lies strictly inside a glyph, then picks the end or the start according to direction. An index at the start of a span is a proper caret stop and stays.

This correction never undoes progress, since going forward it can only increase the index and going back it can only decrease it. BreakIterator.DONE is -1, and the range helper returns null for a negative index, so DONE passes through unchanged. A result equal to the text length is also outside the helper's range and comes back as it is.

For plain strings nothing else moves. The range helper returns null at once for anything that isn't Spanned, so the service is still consulted first, the window of 16 characters either side of i is kept, and BreakIterator still decides when there is no service answer. In the forward function the local called spanEnd would now hold only the processor's answer, so I rename it emojiEnd; the comments on both functions and the overview at the top also need to mention styled text and spans.

One limit I accept is overlapping glyph spans. The helper takes the first covering span it meets and doesn't merge several, so text with two overlapping glyphs could still give an edge that lies inside the other. One glyph drawn partly over another makes little sense for this kind of span, so I leave it alone instead of adding a loop for it.

Tests should pin the x:ok:y example in both directions, including a start from the middle of the span: from 3, forward gives 5 and back gives 1. They should cover an empty span at the caret, both combining accent cases, and the results at 0 and at the end of the text. The span cases should run with the service absent as well as ready. A set of plain strings, compared with the values returned today, should guard the unchanged path.

@@ -2,7 +2,8 @@
  * Collects independent top-level helpers that share a few globals. The largest group does 256-bit
  * modular arithmetic on eight little-endian 32-bit limbs: FieldOps forms 16-word products or
  * squares, reduceLimbs folds them back below fieldPrimeLimbs, and modInverse with shiftAndReduce
- * inverts a value by a binary extended Euclid. The grapheme helpers ask the text service from
+ * inverts a value by a binary extended Euclid. The grapheme helpers take plain or styled text and
+ * step over a glyph span as a whole; elsewhere they ask the text service from
  * getInitializedInstance first and fall back to BreakIterator. Two remember functions cache
  * composer values until a key changes. The rest parse a frame header via frameSizeTable, map one
  * rectangle onto another, pack floats into Longs, await futures and store credentials.
@@ -263,61 +264,95 @@
 }
 
 /**
- * Returns the index after the grapheme at i. An initialized text service is asked first; if it is
- * absent or reports -1, BreakIterator.following(i) decides, returning BreakIterator.DONE past the
- * last boundary.
- */
-fun nextGraphemeBoundary(i: Int, s: String): Int {
+ * Returns the index after the grapheme at i in plain or styled text. A glyph span covering i comes
+ * first and gives its end. Otherwise an initialized text service is asked; if it is absent or
+ * reports -1, BreakIterator.following(i) decides, returning BreakIterator.DONE past the last
+ * boundary. A result inside a glyph span moves on to the end of that span.
+ */
+fun nextGraphemeBoundary(i: Int, s: CharSequence): Int {
+    // A span is drawn as one glyph whether or not the service is ready, so it is checked up front.
+    val glyph = glyphRangeAt(i, s)
+    if (glyph != null) return glyph.last + 1
+    // The service and BreakIterator read plain characters; the indices are the same in both.
+    val plain = s.toString()
     val instance = getInitializedInstance()
     var boundary: Int? = null
     if (instance != null) {
         MessageFirstPreconditions.checkState("Not initialized yet", (instance.loadState() == 1))
         MessageFirstPreconditions.checkNotNull(s, "charSequence cannot be null")
         val processor = instance.helper.processor as EmojiProcessor
-        var spanEnd = -1
-        if (i >= 0 && i < s.length) {
-            val text: CharSequence = s
-            var found = false
-            if (text is Spanned) {
-                val spans = text.getSpans(i, i + 1, GlyphSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    spanEnd = text.getSpanEnd(spans[0])
-                    found = true
-                }
-            }
-            if (!found) {
-                // The processor scans only 16 characters each side of i, clamped to the string: i
-                // 3 in a 40-char string scans 0 to 19.
-                spanEnd = (processor.process(s, max(0, i - 16), min(s.length, i + 16), Int.MAX_VALUE, true, ViewInfo(i)) as ViewInfo).position
-            }
-        }
-        if (spanEnd != -1) {
-            boundary = spanEnd
-        }
-    }
-    if (boundary != null) return boundary
+        var emojiEnd = -1
+        if (i >= 0 && i < plain.length) {
+            // The processor scans only 16 characters each side of i, clamped to the string: i
+            // 3 in a 40-char string scans 0 to 19.
+            emojiEnd = (processor.process(plain, max(0, i - 16), min(plain.length, i + 16), Int.MAX_VALUE, true, ViewInfo(i)) as ViewInfo).position
+        }
+        if (emojiEnd != -1) {
+            boundary = emojiEnd
+        }
+    }
+    if (boundary != null) return leaveGlyph(boundary, s, true)
     val characterInstance = BreakIterator.getCharacterInstance()
-    characterInstance.setText(s)
-    return characterInstance.following(i)
-}
-
-/**
- * Asks the service for an emoji start at i - 1 (clamped at 0); when that yields -1 or the service
- * is not ready, BreakIterator.preceding(i) gives the boundary.
- */
-fun previousGraphemeBoundary(i: Int, s: String): Int {
+    characterInstance.setText(plain)
+    return leaveGlyph(characterInstance.following(i), s, true)
+}
+
+/**
+ * Returns the index where the grapheme before i starts in plain or styled text. A glyph span
+ * covering i - 1 comes first and gives its start. Otherwise the service is asked for an emoji start
+ * at i - 1 (clamped at 0); when that yields -1 or the service is not ready,
+ * BreakIterator.preceding(i) gives the boundary. A result inside a glyph span moves back to the
+ * start of that span.
+ */
+fun previousGraphemeBoundary(i: Int, s: CharSequence): Int {
+    val glyph = glyphRangeAt(i - 1, s)
+    if (glyph != null) return glyph.first
+    val plain = s.toString()
     val instance = getInitializedInstance()
     var i2 = -1
     if (instance != null) {
-        val b = instance.findEmojiStart(max(0, i - 1), s)
+        val b = instance.findEmojiStart(max(0, i - 1), plain)
         if (b != -1) {
             i2 = b
         }
     }
-    if (i2 != -1) return i2
+    if (i2 != -1) return leaveGlyph(i2, s, false)
     val characterInstance = BreakIterator.getCharacterInstance()
-    characterInstance.setText(s)
-    return characterInstance.preceding(i)
+    characterInstance.setText(plain)
+    return leaveGlyph(characterInstance.preceding(i), s, false)
+}
+
+/**
+ * Returns the characters that a GlyphSpan covering index draws as one glyph, or null when the text
+ * is not styled, index is outside it or no such span covers index.
+ */
+private fun glyphRangeAt(index: Int, text: CharSequence): IntRange? {
+    if (text !is Spanned || index < 0 || index >= text.length) {
+        return null
+    }
+    for (span in text.getSpans(index, index + 1, GlyphSpan::class.java)) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // getSpans can also report an empty span that only touches the query; taking its end would
+        // leave the caret where it is.
+        if (start <= index && index < end) {
+            return start until end
+        }
+    }
+    return null
+}
+
+/**
+ * Moves a boundary that lies strictly inside a glyph span to the end of the span when forward, else
+ * to its start. Example: span 1 to 3 and boundary 2 give 3 forward and 1 backward. Any other
+ * boundary, BreakIterator.DONE included, is returned as is.
+ */
+private fun leaveGlyph(boundary: Int, text: CharSequence, forward: Boolean): Int {
+    val glyph = glyphRangeAt(boundary, text)
+    if (glyph == null || boundary == glyph.first) {
+        return boundary
+    }
+    return if (forward) glyph.last + 1 else glyph.first
 }
 
 /**
